The dialog texts can come out wrong even when the stored config is fine. If the config holds an explicit JSON null for the title, subtitle, content or confirm text, the dialog shows the literal word "null" instead of treating the value as empty. The Base64 payload is also turned into text with whatever charset the runtime defaults to, so non-ASCII titles may be garbled wherever that default is not UTF-8. Both the missing and the null value should give an empty text, and the payload should always be read as UTF-8. The getters should still return null when nothing is loaded.

Four public getters read display text for the notice dialog: getTitle, getSubTitle, getContent and getConfirmText. Each one calls loadConfig, returns null when that gives no object, and otherwise returns jsonObject.optString for its key. The comment on getTitle says that a loaded config lacking the key gives an empty string, and callers are told to expect both null and empty. That contract is sound. The trouble is a third case the contract never mentions.

org.json's optString does not treat JSONObject.NULL as absent. When the key is present with a JSON null value, opt returns the NULL sentinel, and optString turns it into text by calling String.valueOf on it. The result is the four-character string "null". A config such as {"title": null, "content": "Hi"} therefore gives "null" from getTitle today, while {"content": "Hi"} with no title at all gives "". The difference is only in how the server chose to write "no title", yet one version puts the word null on screen. The dialog code takes these strings as they come, so the word would reach the user.

The fix I want keeps the existing contract and extends it: a missing key and an explicit JSON null both give "". JSONObject.isNull already answers exactly that question, since it returns true when the key is absent or its value is the NULL sentinel. So a small private helper that returns "" when isNull holds, and optString otherwise, covers all four getters with one rule. For a present, non-null value the helper still calls optString, so strings, numbers and booleans are turned into text exactly as before. A numeric title of 5 still comes back as "5".

I considered having the helper return null for a JSON null instead. That would merge "nothing loaded" with "loaded but empty". Callers may use null to decide that the config is unavailable. Changing what null means for a loaded config could change what they do. Returning "" matches what a missing key already gives, so no caller sees a new kind of value. I also considered calling optString(key, "") with an explicit fallback. The fallback only applies when the value is absent, so JSON null would still give "null". That alone does not help.

isShowEntry does not need the helper. optBoolean falls back to false when the value cannot be read as a boolean, and JSON null is such a value. A null is_show flag therefore already yields false, the same as a missing one, and I leave that getter alone.

The second weakness sits in loadConfig, where q3 is Base64-decoded and the bytes are passed to new String(byte[]). That constructor uses the platform default charset, and the comment above it says so. On a device the default is UTF-8, but the config is plain JSON text from a server, and JSON text is UTF-8 by definition. Leaving the decoding to the default is a latent bug. It shows up wherever the code runs under a JVM whose default differs, and the unit tests probably run that way. A title containing "é", stored as the bytes C3 A9, would become two wrong characters under a Latin-1 default. Under an explicit UTF-8 decode it stays "é" everywhere.

I name the charset with the string "UTF-8" rather than a StandardCharsets constant. That avoids a new import and any question about which API levels the constant needs. The String constructor taking a charset name declares UnsupportedEncodingException. The surrounding try block already catches Exception and logs "param error", so no new handling is needed, and UTF-8 is always supported anyway. The comment about the platform default becomes false, so I rewrite it to say the bytes are read as UTF-8.

The stored format does not change. The key built by buildKey, the RC4 step, the data.q layout and the q1/q3 fields all stay as they are. Only the way the decoded bytes become a String changes. For any payload that was pure ASCII, or that was already decoded under a UTF-8 default, the resulting JSON text is byte-for-byte identical to today's. cachedConfig holds the same object in those cases, and Entry, which reads cachedConfig directly, sees nothing different.

Edge cases for the helper: it is only called after the jsonObject!=null check, so it never receives a null object. A key whose value is an empty string is neither missing nor NULL, so optString returns "" exactly as today. A value that is the string "null" in quotes is a real string, not the sentinel. isNull returns false for it and it comes back as "null". That is what the config asked for, and I should not second-guess it.

Comments to mend: the Javadoc on getTitle describes the empty-string case only for a missing key. It must now say that an explicit JSON null also gives an empty string, so callers know they still face exactly two cases, null and text. The helper gets a short comment saying why it exists, namely that optString would otherwise turn a JSON null into the word "null". The class header still holds: the text getters go through loadConfig and return null when nothing loads.

The changes fall in seven places: the getTitle comment and its return line, the new helper placed just after getTitle, the return lines in getSubTitle, getContent and getConfirmText, and the decoding line with its comment in loadConfig. All of them serve the same goal, that the text the dialog shows matches what the config means.

A test should pin down the null case directly. It sets cachedConfig to an object where title is JSONObject.NULL and content is "Hi", then checks that getTitle returns "" and getContent returns "Hi". With cachedConfig filled, loadConfig returns it without touching storage, so this needs no stored string. A second case leaves the subtitle key out entirely and checks that getSubTitle is also "". A third sets cachedConfig to null with no stored string and checks that getTitle still returns null. That guards the distinction I chose to keep.

For the charset, the test needs a stored, encrypted payload, which depends on helpers the test would have to set up. So a direct test of the decode is harder. It is probably reasonable to cover the decode through whatever path the existing tests use for loadConfig, if they already store a config. Otherwise I can rely on the explicit charset name, which needs no further checking.

@@ -31,15 +31,27 @@
     public static JSONObject cachedConfig;
     
     /**
-     * Returns null when no config is available; a loaded config that lacks the key yields an empty
-     * string instead (org.json optString), so callers must handle both cases.
+     * Returns null when no config is available; a loaded config that lacks the key, or holds an
+     * explicit JSON null for it, yields an empty string instead, so callers must handle both cases.
      */
     public static String getTitle(Activity act){
         JSONObject jsonObject = loadConfig(act);
         if(jsonObject!=null){
-            return jsonObject.optString(DialogConstants.KEY_TITLE);
-        }
-        return null;
+            return optText(jsonObject, DialogConstants.KEY_TITLE);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text value from a loaded config. A missing key and an explicit JSON null both give
+     * an empty string; org.json optString alone would turn a JSON null into the word "null".
+     * Any other value is returned as optString gives it.
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -105,7 +117,7 @@
     public static String getSubTitle(Activity act){
         JSONObject jsonObject = loadConfig(act);
         if(jsonObject!=null){
-            return jsonObject.optString(DialogConstants.KEY_SUB_TITLE);
+            return optText(jsonObject, DialogConstants.KEY_SUB_TITLE);
         }
         return null;
     }
@@ -131,7 +143,7 @@
     public static String getContent(Activity act){
         JSONObject jsonObject = loadConfig(act);
         if(jsonObject!=null){
-            return jsonObject.optString(DialogConstants.KEY_CONTENT);
+            return optText(jsonObject, DialogConstants.KEY_CONTENT);
         }
         return null;
     }
@@ -139,7 +151,7 @@
     public static String getConfirmText(Activity act){
         JSONObject jsonObject = loadConfig(act);
         if(jsonObject!=null){
-            return jsonObject.optString(DialogConstants.KEY_CONFIRM_TEXT);
+            return optText(jsonObject, DialogConstants.KEY_CONFIRM_TEXT);
         }
         return null;
     }
@@ -186,9 +198,10 @@
                         JSONObject o = jsonArray.getJSONObject(i);
                         String jsonName = o.optString(DialogConstants.KEY_TOOL_NAME_FIELD);
                         if (DialogConstants.TOOL_NAME.equals(jsonName)) {
-                            // q3 carries a Base64 text of a JSON object; the decoded bytes become
-                            // a String in the platform default charset before parsing.
-                            String data = new String(Base64.decode(o.optString(DialogConstants.KEY_TOOL_PAYLOAD_FIELD), Base64.DEFAULT));
+                            // q3 carries a Base64 text of a JSON object; the decoded bytes are
+                            // read as UTF-8, whatever the platform default charset is, before
+                            // parsing.
+                            String data = new String(Base64.decode(o.optString(DialogConstants.KEY_TOOL_PAYLOAD_FIELD), Base64.DEFAULT), "UTF-8");
                             cachedConfig = new JSONObject(data);
                             return cachedConfig;
                         }
